A clock-in that is posted before the geofence has reported any status is lost. The presenter logs that the fence is not initialised, sends nothing, and the user is not told. This hits automatic clock-in hardest, because the location can easily arrive before the first fence event. Such a clock-in should go out once, as soon as the fence reports inside or outside, using the latest details posted. If no status arrives within a minute, it should be abandoned and the user told to clock in again. Clock-ins posted after a status is known must behave as they do today.

The weakness is in postClockInInfoToServer. It reads isInsideClockInRange() into currentIsWithinClockInRange, and when that value is null it writes an error log and does nothing else. The request is built only in the following branch, which requires a non-null value. The latitude, longitude, address and remarks that came in are therefore gone when the method returns, and nothing reaches the view.

The value is null for an ordinary reason. insideFence starts as null, and only the fence listener assigns it, in onStatusIn, onStatusStay and onStatusOut. Location and fence status are independent asynchronous results, so nothing guarantees that the fence answers first. One screen constructs the presenter with autoClockIn set to true and posts with null remarks. In that flow the location is probably delivered shortly after the fence is created, which is exactly when the flag is most likely to be unset.

I can't simply pick a default for the unknown state. The flag decides between an in-range request and an out-of-office request, so treating null as true would record people as present without evidence, and treating it as false would file an out-of-office record for someone standing at the door. I could also compute the distance between the posted coordinates and the configured ones, but that would introduce a second definition of "inside" that may disagree with the fence. Waiting for the fence keeps one source of truth.

So I hold the posted arguments in a small private PendingClockIn object and replay them when the first status arrives. The replay goes through postClockInInfoToServer itself rather than a separate sending path. By then insideFence is set, so the call takes the same branch as any clock-in posted after the event, and the request choice stays in one place.

The three status callbacks currently repeat the same steps: reset retryFenceCount, update the view, then set insideFence. Each of them would now also need to release the held clock-in, so I move the steps into one onFenceStatus function that takes the inside value. The order stays as it is, with the view update before the flag assignment, and the release comes last. That order also covers a view that posts a clock-in synchronously from its update method: the flag is still null at that moment, so the call is held, and it is sent a few statements later.

Take a call with latitude 31.2, longitude 121.5, address "Gate 3" and null remarks at second 0, followed by onStatusIn at second 4. Under the present lines, second 0 produces only the log, and second 4 updates the view and sets insideFence to true, so no request is ever made. Under the new lines, second 0 produces the same log and stores the four values. At second 4 the view is updated, the flag becomes true, and the stored values go out as an in-range clock-in. If the event at second 4 were onStatusOut, they would go out as an out-of-office clock-in instead.

Sending exactly once matters, because a duplicate attendance record is as bad as a missing one. sendPendingClockIn copies the reference, clears the pending state, and only then posts. A later onStatusStay finds pendingClockIn null and returns immediately. The same ordering means that nothing the post triggers can find the old entry still waiting.

More than one post can arrive while the flag is null, for example if location updates keep coming and the screen posts on each of them. I keep only the newest one, since it describes where the user is now, and a queue would turn one intention into several records. Posts at seconds 0, 3 and 5 followed by an event at second 6 therefore produce one request, with the details from second 5.

Holding without a bound would be wrong as well. The header comment says the timer rebuilds the fence only up to a limit, so the fence may never answer, and it may also answer long after the user has left. A clock-in sent much later would claim a position that is no longer true. I give the wait 60 seconds, which is a judgement: long enough for a slow fence, and short enough that the posted location still means something.

The deadline belongs to the first held post, and replacing the details does not extend it. Otherwise a steady stream of location updates could push the deadline back forever and the user would never hear anything. With posts at seconds 0 and 10 and no fence event, the held entry is dropped at second 60, not 70, and the view shows a toast asking the user to clock in again. If the fence then answers at second 70, nothing is sent, but the next post goes straight out because the flag is now known.

The timeout uses Observable.timer and delivers on the main thread, which is where the toast has to be shown. Its subscription goes into disposables like the others. I check isDisposed rather than only null before deciding that a wait is already running, because clearing the shared disposables from outside would leave a reference to a dead timer, and a later held post would then have no deadline at all. Its errors go to ignoreError, whose comment speaks only of the fence check timer and so needs widening.

The new fields have to sit next to insideFence, among the early property declarations. Kotlin runs property initialisers and init blocks in order, and a field declared after a block that starts loading could have its value overwritten by its own initialiser. The fields start as null and are assigned only from callbacks and posts, so that position is safe.

Callers keep the same method signature, and a post made with a known status takes the same path as before. The stored values are replayed in the same parameter positions in which they arrived, and null remarks stay null until the existing sending code handles them. Callers will notice two things: a request may now go out after postClockInInfoToServer has returned, and a toast may appear a minute after a post that never got a status. It still has to be checked that screens destroy the fence when they close, since a late event would now send a held clock-in as well as update the view.

A test should drive the fence listener and a virtual clock. It should pin down that a post before any event sends nothing at first, then exactly one request of the right kind after an inside or an outside event, and that a second event sends nothing more. It should also cover the newest details winning, the toast at 60 seconds from the first post with no request, an event after that expiry sending nothing, and a post with a known status being sent immediately.

@@ -3,8 +3,9 @@
  * it fetches today's clock-in records; an empty result loads the config, which stores the
  * coordinates and radius and rebuilds the fence. The fence listener sets the shared insideFence
  * flag. A timer rebuilds the fence while that flag is still null, up to a limit. When a clock-in
- * is posted, the flag picks between the in-range request and the out-of-office request. All
- * subscriptions are added to the shared disposables.
+ * is posted, the flag picks between the in-range request and the out-of-office request. A clock-in
+ * posted while the flag is still null is held for a limited time and sent on the first fence
+ * event. All subscriptions are added to the shared disposables.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -50,6 +51,15 @@
      */
     private var insideFence: Boolean? = null
     /**
+     * The latest clock-in posted while insideFence was still null. null means nothing is waiting
+     * for a fence event.
+     */
+    private var pendingClockIn: PendingClockIn? = null
+    /**
+     * Limits how long pendingClockIn may wait, so that it is never sent long after it was posted.
+     */
+    private var pendingClockInTimeout: Disposable? = null
+    /**
      * Counts fence rebuilds; any fence status event resets it to 0.
      */
     var retryFenceCount = 0
@@ -115,9 +125,7 @@
             }
 
             override fun onStatusIn() {
-                retryFenceCount = 0
-                view.updateGeoFenceStatusForBeingInside()
-                insideFence = true
+                onFenceStatus(true)
             }
 
             override fun onLocFailed() {
@@ -125,17 +133,11 @@
             }
 
             override fun onStatusStay() {
-                retryFenceCount = 0
-
-                view.updateGeoFenceStatusForBeingInside()
-                insideFence = true
+                onFenceStatus(true)
             }
 
             override fun onStatusOut() {
-                retryFenceCount = 0
-                view.updateGeoFenceStatusForBeingOutside()
-
-                insideFence = false
+                onFenceStatus(false)
             }
 
         })
@@ -240,8 +242,10 @@
                                          remarks: String?) {
         val userId = UserService.getInstance().currentUserToken
         val currentIsWithinClockInRange = isInsideClockInRange()
-        // With no fence event yet, the state is logged and no request is sent.
+        // With no fence event yet, the range is unknown, so the clock-in waits for the first event
+        // instead of being sent now.
         if (currentIsWithinClockInRange == null) {
+            holdClockIn(PendingClockIn(latitude, longitude, address, remarks))
             LogUtils.e(TAG, "围栏信息未初始化!")
         }
         if (currentIsWithinClockInRange != null) {
@@ -285,6 +289,57 @@
 
     }
 
+    /**
+     * Handles every fence status event. The waiting clock-in is sent last, because sending it
+     * needs insideFence to be set.
+     */
+    private fun onFenceStatus(inside: Boolean) {
+        retryFenceCount = 0
+        if (inside) {
+            view.updateGeoFenceStatusForBeingInside()
+        } else {
+            view.updateGeoFenceStatusForBeingOutside()
+        }
+        insideFence = inside
+        sendPendingClockIn()
+    }
+
+    /**
+     * Keeps only the latest clock-in. The timeout counts from the first one held, so repeated
+     * posts cannot postpone it.
+     */
+    private fun holdClockIn(clockIn: PendingClockIn) {
+        pendingClockIn = clockIn
+        val runningTimeout = pendingClockInTimeout
+        if (runningTimeout != null && !runningTimeout.isDisposed) {
+            return
+        }
+        val timeout = Observable.timer(PENDING_CLOCK_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ expirePendingClockIn() }, this::ignoreError)
+        pendingClockInTimeout = timeout
+        disposables.add(timeout)
+    }
+
+    private fun sendPendingClockIn() {
+        val clockIn = pendingClockIn ?: return
+        // Cleared before posting, so a further fence event cannot send the same clock-in again.
+        clearPendingClockIn()
+        postClockInInfoToServer(clockIn.latitude, clockIn.longitude, clockIn.address, clockIn.remarks)
+    }
+
+    private fun expirePendingClockIn() {
+        LogUtils.e(TAG, "[CLOCK IN] 等待围栏状态超时，打卡未提交")
+        clearPendingClockIn()
+        view.showToastMsg("暂未获取到围栏状态，打卡未提交，请重新打卡")
+    }
+
+    private fun clearPendingClockIn() {
+        pendingClockIn = null
+        pendingClockInTimeout?.dispose()
+        pendingClockInTimeout = null
+    }
+
     override fun removeFence() {
         fenceLocationClient.removeFence()
     }
@@ -318,15 +373,30 @@
     }
 
     /**
-     * Errors from the fence check timer are swallowed so the subscription does not crash.
+     * Errors from the fence check timer and the pending clock-in timeout are swallowed so the
+     * subscriptions do not crash.
      */
     private fun ignoreError(e: Throwable) {
 
     }
+
+    /**
+     * The arguments of one postClockInInfoToServer call, kept exactly as they were passed.
+     */
+    private class PendingClockIn(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String,
+        val remarks: String?
+    )
 
     companion object {
         const val TAG = "VisitLocationPresenter"
         const val CLOCK_IN_CONFIG_CACHE_KEY = "KEY_OF_CLOCK_IN_CONFIG"
+        /**
+         * After this time the posted location is too old to be sent as a clock-in.
+         */
+        private const val PENDING_CLOCK_IN_TIMEOUT_SECONDS = 60L
     }
 
 }
